The battle tests never show a tower actually fighting. Creatures are only ever hurt by spells. Nothing checks that a wall standing beside the road leaves creatures alone. Selling is checked only for its gold: nobody asks whether the tiles the tower's range covered get their old move points back, or whether the tile can be built on again. A build drag that ends back on the bar is not covered either. I want cases for these, so that a regression in shooting, selling or dropping an icon shows up in this suite.

The suite plays the battle through touches: it opens a level, skips the tutorial, drags icons from the bar onto tiles, taps the tower menu and casts spells. Two tests run the first wave to its end. The wave test checks that two skeletons walk row 2 and leak through the exit. The wall test checks that creatures walk around walls and that the last opening cannot be closed. Neither test puts a shooting tower in their way. The only test that watches a creature lose health is the spell test. Nothing pins down the game's central rule, that a tower hurts whatever passes through its range.

The build test checks that a tower lends move points to the tiles its range covers: grid[1][3] and grid[0][3] become 3. The tower-menu test sells a tower and checks only that the tile is empty and the gold has come back. If selling forgot to take the lent move points back, the creatures' pathing would stay bent around a tower that no longer exists, and no test would notice. Neither test checks that the emptied tile accepts a new building.

Both wave tests also repeat the same watching loop. They tap playButton twice, then call battle.until with a lambda that walks creatures() and collects waypoints as "row,column" strings until waveIndex reaches 1. One version also collects the creatures it sees. If I write two more wave-based cases by copying that loop, I get four near-identical lambdas. So I pull the loop into one helper, firstWave(), which records into three per-test sets: seen, tiles and hurt. JUnit builds a fresh instance for every test, so instance fields are safe here and the lambda can add to them directly. The two existing wave tests then call firstWave() and keep every assertion they have today, reading the fields instead of locals. The wave test still reads level.waveIndex through its own assertion. The helper itself reads Battle.level().waveIndex, which is the same object.

The new piece in the helper is hurt. A creature goes in when its health is below its maxHealth. I deliberately check this outside the isAlive() test. A creature killed between two polls would otherwise never count as hit. Its health is then presumably at or below zero, which is still below maxHealth. A creature that leaks through the exit keeps whatever health it had, so leaking alone does not count as a hit. The helper keeps the 12000 ms bound and, like the two tests today, does not assert the until result. The wave test asserts the wave index itself afterwards, and so do the new cases.

For the shooting case, I build a fire tower on each side of the road, at (1,5) and (3,5), with 1000 extra gold, so the second tower's higher price is no concern. Row 2 is where wave 1 walks; the wave test asserts every living creature's tile starts with "2,". The build test shows that a tower's range reaches at least the neighbouring row, since (1,3) lends to (0,3). So both towers cover row 2 at column 5. After the wave, I assert two creatures were seen and that hurt equals seen: every creature took damage, and no spell was cast to explain it. I also assert life is at least 8. Today's wave-1 figures say two leaks leave 8, so a killed creature can only leave more. I do not assert an exact life or kill count, because that depends on damage values this suite does not fix anywhere.

The counterpart case puts walls at the same two tiles. Walls cost 25 each; the wall test shows 300 minus three walls leaving 225. With 0 extra gold both walls are affordable. Neither wall sits on row 2, so the road stays open and the creatures walk it unchanged. Here I assert two creatures seen, hurt empty and life exactly 8, the same 8 the wave test asserts with no buildings at all. Together the two cases pin down both halves: towers hit creatures, walls do not.

For selling, I need to compare the whole map's move points before and after, not a tile or two. How far a range reaches and which tiles it touches near the map edge is the tower's business. What matters is that selling undoes all of it. A small helper, moveCosts(), appends every tile's moveCost row by row into a string. Comparing strings sidesteps the question of moveCost's exact numeric type, and a failing assertEquals on two strings prints the whole grid, which is readable. I assert the snapshot changes once a fire tower stands at (3,9). This guards the comparison against being trivially equal. Then I sell through menu(3, 9, 2) and assert the snapshot is back to what it was.

I use (3,9) because the tower-menu test does, with the comment that no creature comes near there while the menu is used. That matters for the exact gold check. Starting gold with no extras is probably 300, as the build and wall figures suggest: one fire tower leaves 200, three walls leave 225. After the first tower the session holds 200. After the sale it holds 200 plus getSellingPrice(), which I read before selling, as the menu test does. A wall then goes onto the same tile for 25, leaving 175 plus the worth. Take a concrete case: if the tower is worth 50, the gold runs 300, 200, 250, 225. The test also asserts towerAt(3,9) is a WALL after that last drag, which shows the tile really came free.

A second helper, towers(), counts the units standing on the grid by walking Battle.level().grid through towerAt. The sell case uses it to assert the map is empty after the sale. The shooting and wall cases use it to assert both buildings really went up before the wave starts. Otherwise a refused drag would quietly turn the shooting case into a no-tower run, where its hurt assertion fails for the wrong reason.

The last gap is a drag that ends back on the bar. dragIcon takes any screen point, and battle.hud converts a bar hitbox centre into one, exactly as dragIcon does for its start point. So I drag the fire icon onto the centre of the wall icon, icons[3], and assert that no building appeared anywhere and the gold is still 300. A drop that ends on the bar is exactly where a careless build handler might map the point through the camera and hit a tile underneath. Counting every tile, rather than guessing which one lies under the bar, catches that wherever it lands. Right after, the same icon builds at (1,3) as in the build test, with one building and 200 gold left. This shows the aborted drag left the icon usable.

I considered asserting that the towers earn experience, since the menu test shows xp and stats.nextLevelXp. But whether hits or only kills give experience is not something these tests establish, so I leave it out. I also considered folding a hurt.isEmpty() check into the plain wave test. The wall case already covers creatures passing buildings untouched, and it says so more directly.

No existing assertion is dropped or loosened. The two rewritten wave tests check the same sizes, type ids, tiles, life and mana as before. The only difference is that their sets are now fields filled by the helper. No production code is touched. The new cases rely only on helpers and members the suite already calls: the bar icons, towerAt, the tower menu, session gold and life, the grid's moveCost and the creatures' health.

@@ -39,6 +39,11 @@
 
 	private Battle battle;
 
+	/** What {@link #firstWave()} watched: every creature, the tiles the living ones stood on and those hit. */
+	private final Set<Monster> seen = new HashSet<>();
+	private final Set<String> tiles = new HashSet<>();
+	private final Set<Monster> hurt = new HashSet<>();
+
 	/** No general stays selected for the next test's screens. */
 	@After
 	public void forget() {
@@ -109,6 +114,44 @@
 
 	private static TowerSprite towerAt(int row, int column) {
 		return Battle.level().grid[row][column].unit;
+	}
+
+	/** The number of towers and walls standing on the map. */
+	private static int towers() {
+		int count = 0;
+		for (int row = 0; row < Battle.level().grid.length; row++)
+			for (int column = 0; column < Battle.level().grid[row].length; column++)
+				if (towerAt(row, column) != null)
+					count++;
+		return count;
+	}
+
+	/** The move points of every tile, row by row, to compare the map before and after. */
+	private static String moveCosts() {
+		StringBuilder costs = new StringBuilder();
+		for (int row = 0; row < Battle.level().grid.length; row++) {
+			for (int column = 0; column < Battle.level().grid[row].length; column++)
+				costs.append(Battle.level().grid[row][column].moveCost).append(' ');
+			costs.append('\n');
+		}
+		return costs.toString();
+	}
+
+	/** Starts the first wave at the fastest pace and watches every creature until the wave is over. */
+	private void firstWave() {
+		battle.tap(button("playButton"));
+		battle.tap(button("playButton"));
+		battle.until(() -> {
+			for (Monster m : creatures()) {
+				seen.add(m);
+				if (m.isAlive())
+					tiles.add(m.currentWaypoint().row + "," + m.currentWaypoint().column);
+				// a creature killed between two looks still counts as hit
+				if (m.health < m.maxHealth)
+					hurt.add(m);
+			}
+			return Battle.level().waveIndex == 1;
+		}, 12000);
 	}
 
 	/** Taps the tower, waits for its menu to slide out and presses one of its buttons. */
@@ -170,18 +213,7 @@
 	public void wavesWalkTheirPathAndEachCreatureAtTheExitCostsALife() {
 		playing(0, 0);
 		GameLevel level = Battle.level();
-		battle.tap(button("playButton"));
-		battle.tap(button("playButton"));
-		Set<Monster> seen = new HashSet<>();
-		Set<String> tiles = new HashSet<>();
-		battle.until(() -> {
-			for (Monster m : creatures()) {
-				seen.add(m);
-				if (m.isAlive())
-					tiles.add(m.currentWaypoint().row + "," + m.currentWaypoint().column);
-			}
-			return level.waveIndex == 1;
-		}, 12000);
+		firstWave();
 		// wave 1 of waves.txt: two skeletons along row 2, both through to the exit
 		assertEquals(1, level.waveIndex);
 		assertEquals(2, seen.size());
@@ -221,6 +253,20 @@
 	}
 
 	@Test
+	public void anIconDroppedBackOnTheBarBuildsNothing() {
+		playing(0, 0);
+		Hitbox wall = battle.bar().icons[3];
+		dragIcon(0, battle.hud(wall.x + wall.width / 2, wall.y + wall.height / 2));
+		assertEquals(0, towers());
+		assertEquals(300, battle.session().gold, 0.01);
+		// the icon is back in its place and builds as before
+		dragIcon(0, battle.tile(1, 3));
+		assertEquals(TowerType.FIRE_TOWER0, towerAt(1, 3).towerType);
+		assertEquals(1, towers());
+		assertEquals(200, battle.session().gold, 0.01);
+	}
+
+	@Test
 	public void creaturesWalkAroundWallsAndTheLastOpeningCannotBeClosed() {
 		playing(0, 0);
 		dragIcon(3, battle.tile(2, 5));
@@ -230,20 +276,41 @@
 		assertNotNull(towerAt(2, 5));
 		assertNull(towerAt(2, 8));
 		assertEquals(225, battle.session().gold, 0.01);
-		battle.tap(button("playButton"));
-		battle.tap(button("playButton"));
-		Set<String> tiles = new HashSet<>();
-		battle.until(() -> {
-			for (Monster m : creatures())
-				if (m.isAlive())
-					tiles.add(m.currentWaypoint().row + "," + m.currentWaypoint().column);
-			return Battle.level().waveIndex == 1;
-		}, 12000);
+		firstWave();
 		assertTrue(tiles.contains("2,12"));
 		assertFalse(tiles.contains("2,5"));
 		assertFalse(tiles.contains("1,8"));
 		assertFalse(tiles.contains("3,8"));
 		assertTrue(tiles.contains("2,8"));
+	}
+
+	@Test
+	public void towersNextToThePathHitTheCreaturesPassingThem() {
+		playing(1000, 0);
+		// one fire tower on each side of row 2
+		dragIcon(0, battle.tile(1, 5));
+		dragIcon(0, battle.tile(3, 5));
+		assertEquals(2, towers());
+		firstWave();
+		assertEquals(1, Battle.level().waveIndex);
+		assertEquals(2, seen.size());
+		// no spell was cast: every creature took its hits from the towers
+		assertEquals(seen, hurt);
+		// a creature the towers stop does not reach the exit and costs no life
+		assertTrue(battle.session().life >= 8);
+	}
+
+	@Test
+	public void wallsBesideThePathOnlyStandThere() {
+		playing(0, 0);
+		dragIcon(3, battle.tile(1, 5));
+		dragIcon(3, battle.tile(3, 5));
+		assertEquals(2, towers());
+		firstWave();
+		assertEquals(1, Battle.level().waveIndex);
+		assertEquals(2, seen.size());
+		assertTrue(hurt.isEmpty());
+		assertEquals(8, battle.session().life);
 	}
 
 	@Test
@@ -276,6 +343,26 @@
 	}
 
 	@Test
+	public void aSoldTowerGivesItsTileAndRangeBack() {
+		playing(0, 0);
+		GameSession session = battle.session();
+		String before = moveCosts();
+		// far down the road, so no creature is near while the menu is used
+		dragIcon(0, battle.tile(3, 9));
+		assertFalse(before.equals(moveCosts()));
+		float worth = towerAt(3, 9).getSellingPrice();
+		menu(3, 9, 2);
+		assertNull(towerAt(3, 9));
+		assertEquals(0, towers());
+		assertEquals(200 + worth, session.gold, 0.01);
+		// the tiles it covered walk as they did before it stood there, and the tile takes a new building
+		assertEquals(before, moveCosts());
+		dragIcon(3, battle.tile(3, 9));
+		assertEquals(TowerType.WALL, towerAt(3, 9).towerType);
+		assertEquals(175 + worth, session.gold, 0.01);
+	}
+
+	@Test
 	public void theThreeSpellsCostManaAndHit() {
 		playing(0, 400);
 		GameSession session = battle.session();
